UserBriefScreen handles bad arguments poorly. A footer that does not fit in a byte is silently cut down, so 200 turns into -56 and the content is drawn from a number nobody passed. When invoke gets arguments of the wrong type, the failure says neither which argument was at fault nor which brief was being drawn.

An out-of-range footer should be refused at construction with an IllegalArgumentException. That failure and invoke's type failures should state the position, the argument, what was expected and what arrived. Exception types from invoke, and everything valid today, must stay as they are.

The constructor takes footer as an int, but the field is a byte, and the two are joined by a bare cast. The cast never fails. It keeps the low 8 bits and drops the rest, so a wrong value is not reported but replaced by another one. The comment on the field admits this openly, with 200 becoming -56.

That is the worst of the weaknesses here, because the damage is done at construction and only shows up later, when invoke replays the call. By then the int that was passed is gone and only the byte is left. Someone looking at a wrongly drawn brief would see -56 and have no way back to 200. A footer of 256 is worse still, since it becomes 0, which looks perfectly ordinary.

The second weakness is in invoke. It casts value to Composer, then casts changed to Integer and calls getClass on the result purely to force a null failure. Both checks do reject bad input, but whatever text they carry comes from the runtime. It can name types, yet it does not say which of the two arguments is meant, or which screen instance was running. For the null case the text may well be missing altogether, depending on the platform.

For footer I could widen the field to an int so that nothing is lost. I decide against it: the field is public and typed byte, so other code may read it as one, and the type UserBriefContent takes for that slot would have to be checked first. Clamping to the nearest byte is no better than truncating, because it still hands on a number the caller never chose. Refusing the value keeps the field as it is and puts the failure where the mistake is made.

IllegalArgumentException suits that refusal, since the argument has the right type and an unusable value. The accepted range is exactly that of a byte, -128 to 127 with both ends included. Every footer that survives the cast today is therefore stored as the same byte tomorrow. Only values that are already being corrupted meet the new failure.

This is the one behaviour a caller can notice beyond message text. A caller that passes 200 and lives with -56 gets an exception instead. I think that is right, but the code that builds these screens still has to be checked for anyone who relies on the wrap-around. A caller that really wants -56 can pass -56, which is in range.

In invoke I keep the exception types. A wrong type stays a ClassCastException and a null changed stays a NullPointerException, so anything that distinguishes them goes on working. I also keep the order: value is looked at first and changed second. If both are wrong, the complaint is still about the first. What changes is that each exception is thrown on purpose, with a message built here.

A null value needs some care. Casting null to Composer succeeds, so today a null composer goes through to UserBriefContent. An instanceof test alone would reject it and quietly introduce a new failure, so the check has to let null pass explicitly. Whether a null composer should be refused is a separate question, and I leave it out.

The messages need something that identifies the instance. This object already holds position, which is an int, cheap to print and free of personal content. The label or the brief itself might say more, but those could carry user text into crash reports, and I would rather not put them there. For a rejected argument I print only its class name and not its contents, for the same reason. For footer the number itself is the useful part, so it is printed.

Take a screen built with position 3 and footer 200. Under the present lines construction succeeds and the field holds -56. Under the new lines construction fails with "UserBriefScreen at position 3: footer must be between -128 and 127, but was 200". With footer 1 both versions store 1 and nothing is thrown.

Now take the same position with a good footer, and call invoke with a null value and the string "1" as changed. Today the first cast lets null through and the second throws a ClassCastException in the runtime's own words. With the new lines it is still a ClassCastException, and it reads "UserBriefScreen at position 3: the second argument of invoke must be an Integer, but was java.lang.String". If changed is null, the NullPointerException carries the same sentence ending in "but was null".

Several comments become false and have to move with the code. The constructor's comment says there are no checks, the footer comment describes the truncation, and the remark inside invoke explains the cast trick. I also want the thrown exceptions written down on the constructor and on invoke, since they are now a deliberate part of how both behave. The remark that only menu gets its low bit set is still true and stays, as does the point that the value of changed is ignored.

Tests should pin the footer edges: -128 and 127 are stored unchanged, while -129 and 128 are refused with the value and the position in the message. For invoke they should cover a value that is not a Composer, a changed that is not an Integer and a null changed, checking both the exception type and the text. One more case with both arguments wrong should confirm that the first is the one reported. Since these failures all happen before the content call, none of those cases needs a working composition.

@@ -3,6 +3,9 @@
  * Composer, each time invoke runs, returning Unit2.INSTANCE. The constructor takes its arguments
  * in a different order from the field declarations. Invoke passes them in UserBriefContent's own
  * order, so a new parameter there needs a field, a constructor parameter and a slot in that call.
+ *
+ * A footer that does not fit its field, and invoke arguments of the wrong type, are refused with
+ * a message that gives the position, the argument at fault, what was expected and what arrived.
  */
 package unnamed;
 
@@ -45,8 +48,8 @@
     */
    public final Double comment;
    /**
-    * Stored as a byte, so the constructor keeps only the low 8 bits: a footer of 200 becomes -56
-    * and reaches UserBriefContent as that negative value.
+    * Stored as a byte, although the constructor takes an int. The constructor refuses a footer
+    * outside -128 to 127, so the value here is always the one that the caller passed.
     */
    public final byte footer;
    public final ComposeLambda6 paddingValues;
@@ -66,8 +69,11 @@
    public final int share;
 
    /**
-    * Stores each argument as is, with no checks. items and keys keep the caller's collection
-    * references, so later changes to those collections are seen by invoke.
+    * Stores each argument as is; only footer is checked, because its field is narrower than the
+    * parameter. items and keys keep the caller's collection references, so later changes to those
+    * collections are seen by invoke.
+    *
+    * @throws IllegalArgumentException if footer does not fit in a byte
     */
    public UserBriefScreen(final List items, final int position, final FeedViewModel2 insets, final UserBrief kg, final String label, final Callback3 prefix, final Callback3 suffix, final Callback3 hint, final ValueProvider3 visible, final Callback3 style, final ValueProvider3 start, final Callback3 paddingStart, final boolean shape, final Callback3 selected, final boolean enabled, final ValueProvider3 expanded, final Callback3 leadingIcon, final QuadFunction reactions, final Callback3 banned, final ValueProvider3 paddingEnd, final Callback3 postbtn, final Boolean endIcon, final boolean muted, final Set keys, final Callback3 engagement, final boolean unselectionConfig, final Callback3 tags, final Callback3 imgIcon, final ComposeLambda6 paddingValues, final Double comment, final WorkDeepLink interactive, final ComposableFunction weight, final boolean compact, final int menu, final int timestamp, final int share, final int badge, final int caption, final int footer) {
       this.items = items;
@@ -108,16 +114,22 @@
       this.share = share;
       this.badge = badge;
       this.caption = caption;
-      this.footer = (byte) footer;
+      this.footer = narrowFooter(footer, position);
    }
 
+   /**
+    * Replays the captured call. Both arguments are checked, value first, before UserBriefContent
+    * is called. A null value is not refused here and is passed on as the composer.
+    *
+    * @throws ClassCastException if value is not a Composer or changed is not an Integer
+    * @throws NullPointerException if changed is null
+    */
    @Override
    public final Object invoke(Object value, Object changed) {
-      Composer composer = (Composer) value;
-      ((Integer) changed).getClass();
-      // The changed argument is only cast-checked before this: a non-Integer throws
-      // ClassCastException and null throws NullPointerException, and its value is otherwise
-      // ignored. Only menu gets its low bit set; the other three flag words go in unchanged.
+      Composer composer = toComposer(value);
+      checkChanged(changed);
+      // Only the type of changed matters: its value is ignored, as the flag words come from the
+      // fields. Only menu gets its low bit set; the other three flag words go in unchanged.
       int flags = BitUtils.updateFlags(this.menu | 1);
       int flags1 = BitUtils.updateFlags(this.timestamp);
       int flags2 = BitUtils.updateFlags(this.share);
@@ -130,4 +142,50 @@
             composer, flags, flags1, flags2, flags3, caption, footer);
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Narrows footer to the byte that its field holds, refusing any value that the conversion
+    * would change. Both ends of the byte range are accepted.
+    */
+   private static byte narrowFooter(final int footer, final int position) {
+      if (footer < Byte.MIN_VALUE || footer > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("UserBriefScreen at position " + position
+               + ": footer must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+               + ", but was " + footer);
+      }
+      return (byte) footer;
+   }
+
+   /**
+    * Returns the first argument of invoke as a Composer. Null passes, as it does in a plain cast.
+    */
+   private Composer toComposer(final Object value) {
+      if (value != null && !(value instanceof Composer)) {
+         throw new ClassCastException(describeMismatch("first", "a Composer", value));
+      }
+      return (Composer) value;
+   }
+
+   /**
+    * Checks that the second argument of invoke is an Integer. Null and a wrong type are told
+    * apart by the exception type.
+    */
+   private void checkChanged(final Object changed) {
+      if (changed == null) {
+         throw new NullPointerException(describeMismatch("second", "an Integer", null));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException(describeMismatch("second", "an Integer", changed));
+      }
+   }
+
+   /**
+    * Builds the message for a bad invoke argument. Only the class name of actual is given, not
+    * its contents, which may hold user data.
+    */
+   private String describeMismatch(final String which, final String expected, final Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "UserBriefScreen at position " + this.position + ": the " + which
+            + " argument of invoke must be " + expected + ", but was " + found;
+   }
 }
